When the configured endpoint template for the foundational order status request is missing or cannot take a single order id, building the request fails with a bare null pointer or formatter exception. It should raise an IllegalStateException naming the configuration key, and the template if there is one, so misconfiguration is quickly traced.

The constructor reads a template from Configuration under endPoint.order.foundationalOrderStatus and hands it straight to String.format with orderID, inside the call to buildUrl. Nothing checks the template first. If the lookup returns null, which is probably what an absent key gives, String.format throws a NullPointerException that says nothing about configuration. If the template has a placeholder that does not suit one string, the formatter throws its own exception, which describes the specifier but not the setting it came from.

Both cases are faults in the setup rather than in what the caller passes, so I want IllegalStateException for both, with the key in the message. For a malformed template I also include its text and keep the formatter exception as the cause, because that still says which specifier is wrong. I catch only IllegalFormatException, and only around the formatting, so anything buildUrl throws still passes through untouched. Falling back to a default path would hide the mistake and send requests to a guessed endpoint, so I rule that out.

With "orders/%s/status" and "42", the path is "orders/42/status" both now and afterwards, and buildUrl receives the same arguments. With "orders/%d/status" and "42", today an IllegalFormatConversionException with the message "d != java.lang.String" escapes; afterwards an IllegalStateException quotes the template and the key and carries that exception as its cause. A template with two %s placeholders takes the same route through MissingFormatArgumentException.

The exception types do change, so any code that catches NullPointerException or IllegalArgumentException around this constructor would need checking, though that is probably rare. A null orderID still formats as "null", and a template with no placeholder still formats without complaint; I leave both alone because neither raises an error today. Tests should pin down the unchanged path for a good template, the key in the message for a null template, and the key, template and cause for a %d template.

@@ -11,6 +11,7 @@
 import com.ralnotra.sdk.services.network.CustomTypeAdapter;
 import com.ralnotra.sdk.services.network.RequestProvider;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,23 @@
 
         // The configured endpoint is a format template. If it were "orders/%s/status", orderID
         // "42" would give "orders/42/status" before that path is passed to buildUrl.
-        String endPoint = Configuration.getSharedInstance().getStringForKey("endPoint.order.foundationalOrderStatus");
+        String endPointKey = "endPoint.order.foundationalOrderStatus";
+        String endPoint = Configuration.getSharedInstance().getStringForKey(endPointKey);
+        if (endPoint == null) {
+            throw new IllegalStateException("No endpoint template is configured for " + endPointKey);
+        }
+
+        String path;
+        try {
+            path = String.format(endPoint, orderID);
+        } catch (IllegalFormatException e) {
+            // Keep the cause: it tells which format specifier is wrong.
+            throw new IllegalStateException("Endpoint template \"" + endPoint + "\" configured for "
+                    + endPointKey + " cannot be filled in with a single order id", e);
+        }
         // getMethodType can be called from the constructor because it returns a constant and reads
         // no fields.
-        mURL = MiddlewareConnector.buildUrl(getMethodType(), String.format(endPoint, orderID));
+        mURL = MiddlewareConnector.buildUrl(getMethodType(), path);
     }
 
     @Override
